Tapping the logout button in the user center signs the user out at once and closes the screen. One accidental tap next to "add family member" ends the session. The app should ask for confirmation first and log out only when the user agrees.

Right now the btnLogout branch of onClick calls Utils.logout(this), then setResult(RESULT_OK) and finish(), all in one step. There is no chance to back out. The logout button sits on the same screen as btnFamilyAdd, so a stray tap is easy. The cost is real: the stored login is cleared, and the caller receives RESULT_OK and probably treats the user as signed out.

I want the tap to open a small AlertDialog with OK and Cancel. The existing three calls move unchanged into the OK listener, so a confirmed logout behaves exactly as today: Utils.logout, RESULT_OK, finish. Cancel, the back key and a tap outside the dialog only dismiss it, and the activity stays open with no result set. I put the dialog in its own private method, confirmLogout, so onClick keeps its one-line-per-case shape. The OK listener keeps the file's usual try/catch with Log.e, because it runs outside onClick's own try block. Inside the anonymous DialogInterface listener, `this` no longer refers to the activity, so Utils.logout has to receive UserCenterActivity.this. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The only new text is the short question, written in Chinese like the rest of the screen. A separate confirmation screen would be heavier than needed; a dialog is what the platform offers for this.

The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: the family list, editFamily and onActivityResult work as before. MainActivity still starts this activity the same way, so its launch test is unaffected.

For example, tapping logout today finishes the activity immediately with RESULT_OK. After the change, the same tap only shows the dialog and the activity is still running. Pressing OK then finishes it with RESULT_OK, while pressing Cancel leaves it open and userId still stored. A Robolectric test should click btnLogout and assert that a dialog is showing and the activity is not finishing. It should then click the positive button and assert that the activity is finishing with RESULT_OK, and check separately that the negative button leaves it open.

@@ -6,6 +6,8 @@
  */
 package com.jalribex.fma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,14 +101,32 @@
 				editFamily(null);
 				break;
 			case R.id.btnLogout:
-				Utils.logout(this);
-				setResult(RESULT_OK);
-				finish();
+				confirmLogout();
 				break;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
+	}
+
+	// 退出登录前确认，取消则保持登录
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出登录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Utils.logout(UserCenterActivity.this);
+							setResult(RESULT_OK);
+							finish();
+						} catch (Exception ex) {
+							Log.e(TAG, ex.getMessage(), ex);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
